Six dimension accessors that return a float (two general dimensions and four text sizes) hand back a size already rounded to whole pixels, so code that draws or sets text with float precision can never get the real scaled value. The only lookup by arbitrary id rounds as well. Make the unrounded pixel value available for each of those six dimensions and for any dimension id. Every existing accessor must keep returning exactly what it returns today, because current screens rely on those sizes, and the comments should make clear which accessors round.

The trouble starts with a mismatch between type and value. getDimensionFloatC, getDimensionFloatD, getTextSizeLarge, getCompactTextSize and the two label text size accessors all declare float, but each returns getDimensionPixelSizeRes, which is an int from getDimensionPixelSize widened to float. The fraction is gone before the caller receives the value, and nothing in the signature says so.

The other float accessors behave differently. getDimensionFloatA, getDimensionFloatB and the two corner radius accessors call getDimension directly and keep the fraction. So there are two float families with different meanings, and a caller who wants the exact value of an id in the rounding family has no accessor for it here.

The lookup by id has the same gap. getDimensionPixelSizeRes takes any resource id but always rounds, and getDimensionPixels is only another name for it. Someone with their own dimension resource who wants the fraction has to go around these helpers and talk to Resources directly.

The difference is small but real. Take a label text size that scales to 36.75 pixels. Today getLabelTextSizeSmall returns 37.0 for it. The new unrounded reading of the same id returns 36.75, while getLabelTextSizeSmall still returns 37.0. A second case is a thin value that scales to 0.4 pixels: getDimensionFloatC gives 1.0, because the platform raises a non-zero size below one pixel to 1, and the unrounded reading gives 0.4.

The shortest fix would be to point the six accessors at getDimension. I reject it, because it changes results under callers that exist. Buttons set their text from getCompactTextSize, the edit text hint uses both label sizes, and a callout takes its radius from getTextSizeLarge. Moving each of those by a fraction of a pixel could shift line breaks or measured heights on some densities, and nobody is asking for that. The comment on getDimensionFloatC already warns that such a switch changes the value.

So I leave the six as they are and give each a counterpart with the suffix Exact that reads the same id. The suffix keeps the pair side by side in completion lists, and it says what differs. I place each counterpart directly after the accessor it belongs to, so a reader meets both and can choose.

I also consider a boolean parameter selecting the rounding. A call such as getCompactTextSize(context, true) says nothing at the call site about what true means. Separate names fit the style already used here, where every accessor is one static method with a Context and a single resource read.

Underneath sits a generic unrounded lookup, getDimensionRes, as the mirror of getDimensionPixelSizeRes. The Exact accessors call it, and I route the A and B floats and both corner radii through it too. They pass the same ids to the same getDimension call, so their values do not move. The gain is that each family has one base method, and the description at the top can define the two families by those two methods.

Null handling needs a little care. Every named accessor keeps its own Intrinsics check with the name "<this>" before it delegates, including the four that now go through getDimensionRes. A null context is therefore still rejected in the accessor that was called, not one level deeper. The new accessors follow the same pattern, and getDimensionRes carries the check itself because callers can use it directly. An unknown id still fails inside Resources, since I add no catch and no fallback value.

The case most likely to surprise someone is the sub-pixel one. The rounded lookup guarantees at least one pixel for anything non-zero, which matters for hairlines and borders. The exact lookup cannot promise that, so the comment on getDimensionRes says to stay with the rounded method when a visible pixel is needed. I do not want to clamp there, because a clamped value would no longer be the exact one.

Mixing the two readings is the other risk. If a layout reserves space from the rounded text size and the text is set with the exact one, they can disagree by up to half a pixel, or by more for values under one pixel. That does no harm when deliberate, but it should be a choice, so the description at the top asks for one reading per measurement.

Several comments have to move with the code. The opening description speaks of one accessor per id and a single generic lookup, and neither holds any longer. The notes on getDimensionFloatC and getCompactTextSize should point to their exact counterparts, and the note above getDimensionPixels should send callers who need the fraction to getDimensionRes. No import changes: Context, Intrinsics and DimenIds cover everything.

A test should pin both sides of each pair. With a Resources stub that answers 10.6 from getDimension and 11 from getDimensionPixelSize for one id, the rounded accessor must give 11.0 and its Exact partner 10.6. Each of the six pairs needs this, since the likeliest slip is a counterpart that reads a neighbouring id, such as the large label size in place of the small one.

I would add a check that getDimensionRes returns 0.4 where getDimensionPixelSizeRes returns 1, and one that the A and B floats and both radii still return the fractional value for their ids. A null context passed to a rerouted accessor should still raise the null parameter failure. Existing callers need no update. Any that would look better with the fraction can move over one at a time, each with its own look at the screen.

@@ -1,9 +1,15 @@
 /*
- * Reads dimension resources from a Context as pixel values, with one accessor per id held in
- * DimenIds and a generic lookup by id. Accessors built on getDimension return the exact scaled
- * float. Those routed through getDimensionPixelSizeRes return rounded whole pixels, even where the
- * declared return type is float. Every accessor checks its receiver for null before it touches
- * resources, and an unknown id surfaces as the Resources lookup failure.
+ * Reads dimension resources from a Context as pixel values, with named accessors for the ids held
+ * in DimenIds and two generic lookups by id. getDimensionRes and the accessors built on it return
+ * the exact scaled float. getDimensionPixelSizeRes and the accessors routed through it return
+ * rounded whole pixels, even where the declared return type is float.
+ *
+ * Each accessor that declares float but rounds has a counterpart with the suffix Exact, which reads
+ * the same id unrounded. The two can differ by up to half a pixel, and by more for values below one
+ * pixel, so use only one of them for any given measurement.
+ *
+ * Every accessor checks its receiver for null before it touches resources, and an unknown id
+ * surfaces as the Resources lookup failure.
  */
 package app.tint;
 
@@ -23,30 +29,61 @@
     }
 
     /**
+     * The unrounded counterpart of getDimensionPixelSizeRes for any id, so 0.4px stays 0.4 and
+     * 10.6px stays 10.6. The result can be a non-zero value below one pixel; a caller that needs
+     * at least one visible pixel should use getDimensionPixelSizeRes instead.
+     */
+    public static final float getDimensionRes(Context context, int resId) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
      * getDimension keeps the fraction, so a 10.6px value stays 10.6 here instead of becoming 11.
      */
     public static final float getDimensionFloatA(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getResources().getDimension(DimenIds.dimensionFloatA);
+        return getDimensionRes(context, DimenIds.dimensionFloatA);
     }
 
     public static final float getDimensionFloatB(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getResources().getDimension(DimenIds.dimensionFloatB);
+        return getDimensionRes(context, DimenIds.dimensionFloatB);
     }
 
     /**
      * Widened from the rounded int size, so this float is always a whole number; switching to
-     * getDimension would change the value by the rounding.
+     * getDimension would change the value by the rounding. Callers that want the fraction use
+     * getDimensionFloatCExact.
      */
     public static final float getDimensionFloatC(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return getDimensionPixelSizeRes(context, DimenIds.dimensionFloatC);
     }
 
+    /**
+     * Reads the same id as getDimensionFloatC but keeps the fraction, for drawing code that works
+     * in float coordinates.
+     */
+    public static final float getDimensionFloatCExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.dimensionFloatC);
+    }
+
+    /**
+     * Rounded to whole pixels in the same way as getDimensionFloatC.
+     */
     public static final float getDimensionFloatD(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return getDimensionPixelSizeRes(context, DimenIds.dimensionFloatD);
+    }
+
+    /**
+     * Reads the same id as getDimensionFloatD but keeps the fraction.
+     */
+    public static final float getDimensionFloatDExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.dimensionFloatD);
     }
 
     /**
@@ -59,6 +96,15 @@
     }
 
     /**
+     * The unrounded value behind getTextSizeLarge. It is already in pixels, so a text view must be
+     * given it with the pixel unit, just like the rounded one.
+     */
+    public static final float getTextSizeLargeExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.textSizeLarge);
+    }
+
+    /**
      * Like the accessors down to getSpacingLarge, this returns the rounded int size of a single
      * DimenIds entry.
      */
@@ -122,35 +168,61 @@
     }
 
     /**
-     * Declared float but rounded through getDimensionPixelSizeRes, as are the two label text sizes
-     * below.
+     * Declared float but rounded through getDimensionPixelSizeRes, as are getLabelTextSizeLarge
+     * and getLabelTextSizeSmall below. Each is followed by its Exact counterpart, which does not
+     * round.
      */
     public static final float getCompactTextSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return getDimensionPixelSizeRes(context, DimenIds.textSizeCompact);
     }
 
+    /**
+     * The unrounded pixel value behind getCompactTextSize.
+     */
+    public static final float getCompactTextSizeExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.textSizeCompact);
+    }
+
     public static final float getLabelTextSizeLarge(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return getDimensionPixelSizeRes(context, DimenIds.labelTextSizeLarge);
     }
 
+    /**
+     * The unrounded pixel value behind getLabelTextSizeLarge. Code that moves a label between the
+     * large and small sizes should take both from the Exact accessors or neither.
+     */
+    public static final float getLabelTextSizeLargeExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.labelTextSizeLarge);
+    }
+
     public static final float getLabelTextSizeSmall(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return getDimensionPixelSizeRes(context, DimenIds.labelTextSizeSmall);
     }
 
     /**
+     * The unrounded pixel value behind getLabelTextSizeSmall.
+     */
+    public static final float getLabelTextSizeSmallExact(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getDimensionRes(context, DimenIds.labelTextSizeSmall);
+    }
+
+    /**
      * Corner radii use getDimension, so fractional radii are kept unrounded.
      */
     public static final float getCornerRadius(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getResources().getDimension(DimenIds.cornerRadius);
+        return getDimensionRes(context, DimenIds.cornerRadius);
     }
 
     public static final float getChipCornerRadius(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getResources().getDimension(DimenIds.chipCornerRadius);
+        return getDimensionRes(context, DimenIds.chipCornerRadius);
     }
 
     /**
@@ -181,7 +253,10 @@
         return getDimensionPixelSizeRes(context, DimenIds.topOffset);
     }
 
-    /** The same as getDimensionPixelSizeRes, under the names other callers use. */
+    /**
+     * The same as getDimensionPixelSizeRes, under the names other callers use. The result is
+     * rounded to whole pixels; getDimensionRes returns the exact value for the same id.
+     */
     public static final int getDimensionPixels(Context context, int resId) {
         // There is no null check of its own here; a null context is still rejected inside
         // getDimensionPixelSizeRes under the name "<this>".
